When an "if" action contains more than one condition block, only the last one counts and the earlier ones are dropped without a word. The then-clause can therefore run although a declared condition is false. Such a definition should be rejected at initialization with an InstallException saying that only a single condition is allowed.

addCondition simply assigns its argument to if_condition. Nothing there notices that a condition is already present, so a second call overwrites the first and leaves no trace. By the time initialization reaches if_condition.init(), only the surviving condition is known, and the one check that follows concerns a condition given as an attribute. The loss is never reported, and an install script can act on a decision its author did not write.

The class already carries flags for multiple then-clauses and multiple else-clauses, so I follow that pattern with a third flag for conditions. I record the duplicate in addCondition and raise the error during initialization, rather than throwing from the add method; that probably matches how the repeated clauses are treated, and it keeps the add method free of new exceptions. Combining the conditions with an implicit "and" would be the other option, but it would invent a meaning for the script, whereas an error makes the author state one.

Take an if with a first condition that is false and a second that is true. Today if_condition ends up as the second one, initialization passes it, and the then-clause is chosen. With the new lines the second call finds if_condition already set, the flag becomes true, and initialization throws "Only a single condition may be specified within an "if" action." With one condition the flag stays false and initialization goes on to the attribute check as before.

I place the check right after if_condition.init(), so a fault inside the surviving condition is still reported first. A definition that has both duplicate conditions and a condition attribute now gets the duplicate message instead of the attribute one; it fails either way. Scripts that declare two conditions and load today will stop loading, which is the intent. A test should pin down that two conditions are rejected, that three are too, and that a single valid one still initializes. An elif is probably covered as well, provided it is initialized through this same method, which is worth a test of its own.

@@ -27,6 +27,8 @@
 	private boolean multiple_then_clauses = false;
 	/** Flag indicating whether multiple else-clauses were defined. */
 	private boolean multiple_else_clauses = false;
+	/** Flag indicating whether multiple conditions were defined. */
+	private boolean multiple_conditions = false;
 	
 	/**
 	 * Add the condition for the <code>if</code> part of this 
@@ -37,6 +39,13 @@
 	 */
 	public void addCondition(IfCondition condition)
 	{
+		// A duplicate condition is recorded for init to reject, rather than replacing the
+		// earlier condition silently.
+		if(this.if_condition != null)
+		{
+			multiple_conditions = true;
+		}
+		
 		this.if_condition = condition;
 	}
 	
@@ -289,6 +298,16 @@
 		 * was specified as an attribute.
 		 */
 		this.if_condition.init();
+		// Only the last condition is kept, so a duplicate would otherwise go unnoticed.
+		if(this.multiple_conditions)
+		{
+			throw new InstallException(
+				this,
+				"Only a single condition may be specified within " +
+				"an \"if\" action.",
+				1);
+		}
+		
 		// On an if, the condition must be nested, not given as an attribute, because the attribute
 		// condition would otherwise also apply.
 		if(getCondition() != null)
